Six of the network tasks report to the shared callback through the same code, repeated in each one. Each has a method that forwards published text to netCallBack. Each has an onCancelled that sends its stored error message, and each also declares its own error field. The copies differ only in small ways: some start error as "" and some as null, and the null checks are written differently. That makes it hard to see which tasks really behave differently. I want the shared reporting in one place and only real differences kept per task. What callers see must not change.

Six tasks report through the shared static callback: PingTask, Iperf3Task, DnsIPTask, WhoisTask, TraceRouteTask and MTRTask. All are AsyncTask<Void, String, Void>. Each declares its own error field. Each has an onProgressUpdate that checks netCallBack for null and hands it the first value. Each has an onCancelled that calls super.onCancelled() and then, under some condition, sends error to the callback. So the same ten to fifteen lines appear six times, and the only real content is the condition on error.

Those conditions look different but mostly mean the same thing. Iperf3Task and DnsIPTask test !TextUtils.isEmpty(error). WhoisTask tests !error.equals(""), which only works because its field starts as "". TraceRouteTask nests !error.equals("") inside error != null. MTRTask tests only error != null, but the one value it ever assigns is "ERROR", so in practice that is also "not null and not empty". Only PingTask differs in substance: it sends error with no check at all, so a cancel from outside passes null to the callback. The comment there says this is how it behaves.

A reader cannot tell this at a glance. Someone who adds a seventh task will copy whichever variant is nearest. The mix of "" and null starting values also means a new task's onCancelled can throw if it copies WhoisTask's equals("") but starts its field as null, as four of the six do. The direct netCallBack calls inside doInBackground add to the noise. PingTask sends each line itself, and Iperf3Task sends each "Client errors:" line itself, each with its own null check.

My plan is a small abstract base class for these six tasks, nested in NetTools and placed just before PingTask. It fixes the generic types to Void, String, Void and owns a single String error field, which starts as null. It has a static sendToCallback(String) helper that holds the one null check on netCallBack. It implements onProgressUpdate to send values[0] through that helper. Its onCancelled calls super.onCancelled() and then reportError(). By default reportError sends error only when TextUtils.isEmpty(error) is false.

This covers all five tasks whose conditions mean "not null and not empty". With a null start value and an isEmpty test, DnsIPTask and WhoisTask still send nothing after a cancel from outside. Before, their error was "" in that case; now it is null, and the test treats both the same. TraceRouteTask sets error to "" on reaching the destination so that a probe failure on the last hop is not reported. That still works, because isEmpty is true for "". MTRTask's null test and the new isEmpty test agree, since "ERROR" is its only value.

PingTask keeps its unusual behaviour through an override of reportError that calls sendToCallback(error) with no test. I chose a separate hook instead of letting PingTask override onCancelled. An override of onCancelled would have to call super.onCancelled() to keep the AsyncTask bookkeeping. That would reach the base version, which already sends a non-empty error, and then PingTask would send it a second time. With the hook, the base onCancelled runs once and the subclass decides only what gets sent.

Each subclass now declares extends on the base class and drops error from its field list. This part matters. If a subclass kept "String address, error;", its field would hide the base field. doInBackground would write the subclass copy, and the base reportError would always see null. So PingTask's "String address, error;" becomes "String address;". Iperf3Task keeps address and port. DnsIPTask's "String domainAddress, error = "";" becomes "String domainAddress;". WhoisTask keeps its two result strings without error. TraceRouteTask keeps address. MTRTask keeps only address. The assignments to error inside doInBackground stay exactly as written and now reach the inherited field.

PingTask's per-line send and Iperf3Task's "Client errors:" send both become calls to sendToCallback. The text sent is the same, from the same background thread and at the same points. PingTask's comment says its onProgressUpdate never runs because it never calls publishProgress. That stays true, but the method is now inherited, so I reword the comment to say so. The comments that described each task's own null or empty test go away with those methods. The base class explains the rule once, and the PingTask override explains its exception.

I am leaving HttpStatusTask and IfconfigTask alone. Both write to a TextView, not to netCallBack. HttpStatusTask has Void as its progress type, and IfconfigTask's onCancelled sets "ERROR" on the view. Forcing them under the callback base would change where their output goes. networkInfo also sends through netCallBack, but it is a static method outside any task and sends once. Moving it onto a helper nested in a task class would read oddly for one call, so it keeps its own check.

I am making the base class package-private and abstract. Nothing outside this package should build one. Code elsewhere in the program stores these tasks in fields typed as NetTools.PingTask, NetTools.TraceRouteTask and so on, and constructs them with the same arguments as today. Their constructors and class names do not change. The methods callers use, such as execute and cancel, come from AsyncTask, so they stay reachable through the public subclasses. The error field was package-private before and is package-private now, so no outside code could read it before and none can now.

Two examples. First, DnsIPTask with a name that does not resolve. Today the lookup result is not SUCCESSFUL, error becomes "Error：" plus getErrorString(), and cancel(true) makes the task's own onCancelled send that string once. With the new code the same assignment reaches the inherited field, and the base onCancelled sends the same string once. Second, a PingTask cancelled from outside while ping is still running. Today error is still null, and onCancelled passes null to setProgressData. With the new code the base onCancelled calls PingTask's reportError, which also passes null. A WhoisTask cancelled the same way sent nothing before, because "" equals "", and sends nothing now, because null is empty.

A test should pin down exactly these cases, using a recording CompletionHandler set through setCallBack. For each of the five ordinary tasks, a cancel from outside must record nothing, and a failure must record the task's own message exactly once. TraceRouteTask's message is "ERROR", MTRTask's is "ERROR", WhoisTask's is " WhoisTask ERROR" with the leading space, and Iperf3Task's is the exception's toString(). For PingTask, a cancel from outside must record a single null. Each test should also check that the message is not recorded twice, since that is what would break if reportError were folded back into onCancelled carelessly.

The change is structural only. The order of output, the separators, the messages, and which thread sends what all stay as they are. The one thing a later reader gains is that the difference between PingTask and its siblings is now stated in one override instead of being buried among five variants of the same check.

@@ -364,13 +364,54 @@
     }
 
     /**
+     * Common base of the tasks that report to netCallBack. Each published value is the whole
+     * output so far and goes to netCallBack unchanged, and a task that ends cancelled sends the
+     * message it stored in error.
+     */
+    abstract static class CallbackTask extends AsyncTask<Void, String, Void> {
+
+        /**
+         * Set before cancel(true) when doInBackground fails. It stays null after an outside
+         * cancel, and a task may clear it to "" when the failure should not be reported.
+         */
+        String error;
+
+        // Output is dropped while netCallBack is unset.
+        static void sendToCallback(String data) {
+            if (netCallBack != null) {
+                netCallBack.setProgressData(data);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            sendToCallback(values[0]);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            reportError();
+        }
+
+        /**
+         * Sends error unless it is null or "", so an outside cancel sends nothing.
+         */
+        void reportError() {
+            if (!TextUtils.isEmpty(error)) {
+                sendToCallback(error);
+            }
+        }
+    }
+
+    /**
      * Pings address packets times with -w timeOut and sends the output, one "<br>"-ended line at a
      * time, to netCallBack.
      */
-    public static class PingTask extends AsyncTask<Void, String, Void> {
+    public static class PingTask extends CallbackTask {
 
         int packets, timeOut;
-        String address, error;
+        String address;
 
         public PingTask(String address, int packets, int timeOut) {
             this.address = address;
@@ -405,10 +446,8 @@
                     buffer.append(line + "<br>");
                     Log.e("ping===",buffer.toString());
                     // Output goes to netCallBack directly from the background thread; this task
-                    // never calls publishProgress, so its onProgressUpdate does not run.
-                    if (netCallBack !=null) {
-                        netCallBack.setProgressData(buffer.toString());
-                    }
+                    // never calls publishProgress, so the inherited onProgressUpdate does not run.
+                    sendToCallback(buffer.toString());
                 }
 
             } catch (Exception e) {
@@ -419,21 +458,13 @@
             return null;
         }
 
-        @Override
-        protected void onProgressUpdate(String... values) {
-            if (netCallBack !=null) {
-                netCallBack.setProgressData(values[0]);
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            if (netCallBack !=null) {
-                // error is null unless the catch above ran, so an outside cancel passes null to
-                // the callback.
-                netCallBack.setProgressData(error);
-            }
+        /**
+         * Unlike the other tasks, this one sends error even when it is null: error is null unless
+         * the catch above ran, so an outside cancel passes null to the callback.
+         */
+        @Override
+        void reportError() {
+            sendToCallback(error);
         }
     }
 
@@ -441,10 +472,10 @@
      * Runs the bundled iperf3 client binary from the app's native library directory against
      * address and port, and streams its report to netCallBack.
      */
-    public static class Iperf3Task extends AsyncTask<Void, String, Void> {
-
-
-        String address, port, error;
+    public static class Iperf3Task extends CallbackTask {
+
+
+        String address, port;
         Context context;
         int type, protocol;
 
@@ -527,9 +558,7 @@
                 // "Client errors:" and is not added to buffer.
                 while ((errLine = errorReader.readLine()) != null && !isCancelled()) {
                     Log.d("Client errors:", errLine);
-                    if (NetTools.netCallBack !=null) {
-                        NetTools.netCallBack.setProgressData("Client errors:"+errLine);
-                    }
+                    sendToCallback("Client errors:"+errLine);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -540,34 +569,15 @@
             return null;
         }
 
-        @Override
-        protected void onProgressUpdate(String... value) {
-            if (NetTools.netCallBack !=null) {
-                NetTools.netCallBack.setProgressData(value[0]);
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            // TextUtils.isEmpty also covers null, so an outside cancel, which leaves error null,
-            // sends nothing.
-            if (!TextUtils.isEmpty(error)){
-                if (NetTools.netCallBack !=null) {
-                    NetTools.netCallBack.setProgressData(error);
-                }
-            }
-        }
-
     }
 
     /**
      * Resolves domainAddress for one record type with dnsjava and streams each answer record, one
      * "<br>" line each, to netCallBack.
      */
-    public static class DnsIPTask extends AsyncTask<Void, String, Void> {
-
-        String domainAddress, error = "";
+    public static class DnsIPTask extends CallbackTask {
+
+        String domainAddress;
         int type;
         Context context;
 
@@ -618,22 +628,6 @@
             return null;
         }
 
-        @Override
-        protected void onProgressUpdate(String... value) {
-            if (NetTools.netCallBack !=null) {
-                NetTools.netCallBack.setProgressData(value[0]);
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            if (!TextUtils.isEmpty(error)){
-                if (NetTools.netCallBack !=null) {
-                    NetTools.netCallBack.setProgressData(error);
-                }
-            }
-        }
     }
 
     /**
@@ -641,11 +635,11 @@
      * in that reply, repeats the query there. Only one reply is published, after all reading ends:
      * the referral reply when one exists, otherwise the first.
      */
-    public static class WhoisTask extends AsyncTask<Void, String, Void> {
+    public static class WhoisTask extends CallbackTask {
 
         int whoisPort = 43;
         String address, whoisServerName;
-        String ianaWhoisResult = "", referWhoisResult = "", error = "";
+        String ianaWhoisResult = "", referWhoisResult = "";
         Map<String, String> serverName = new HashMap<>();
 
         public WhoisTask(String address, String whoisServerName) {
@@ -719,22 +713,6 @@
         }
 
 
-        @Override
-        protected void onProgressUpdate(String... values) {
-            if (netCallBack !=null) {
-                netCallBack.setProgressData(values[0]);
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            if (!error.equals("")){
-                if (NetTools.netCallBack !=null) {
-                    NetTools.netCallBack.setProgressData(error);
-                }
-            }
-        }
     }
 
     /**
@@ -743,9 +721,9 @@
      * pings that hop probes times to get round-trip times. The text grows one hop line at a time
      * and stops early once a hop equals the destination's address.
      */
-    public static class TraceRouteTask extends AsyncTask<Void, String, Void> {
-
-        String address, error;
+    public static class TraceRouteTask extends CallbackTask {
+
+        String address;
         int max_ttl, first_ttl, probes;
         boolean resolve;
 
@@ -910,35 +888,14 @@
 
         }
 
-        @Override
-        protected void onProgressUpdate(String... values) {
-            if (netCallBack !=null) {
-                netCallBack.setProgressData(values[0]);
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            // error is null when the task is cancelled from outside before any failure, and ""
-            // after the destination is reached; neither case is reported.
-            if (error!=null){
-                if (!error.equals("")){
-                    if (NetTools.netCallBack !=null) {
-                        NetTools.netCallBack.setProgressData(error);
-                    }
-                }
-            }
-        }
     }
 
     /**
      * Runs "mtr -r" on address and streams its report, with "\n"-ended lines, to netCallBack; if
      * no mtr binary can be started, exec throws and "ERROR" is reported.
      */
-    public static class MTRTask extends AsyncTask<Void, String, Void> {
-
-        String error;
+    public static class MTRTask extends CallbackTask {
+
         String address;
 
         public MTRTask(String address) {
@@ -971,22 +928,6 @@
             return null;
         }
 
-        @Override
-        protected void onProgressUpdate(String... values) {
-            if (netCallBack !=null) {
-                netCallBack.setProgressData(values[0]);
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            // error stays null after an outside cancel, so only this task's own failure is
-            // reported.
-            if (error != null && netCallBack !=null) {
-                netCallBack.setProgressData(error);
-            }
-        }
     }
 
 
